When a film's information is edited, the press and audience ratings are accepted without any check. A typo such as "7,5abc" is saved as "7.5abc / 10". A value above its scale such as "12" becomes "12 / 10". Anything not starting with a digit silently turns into "Pas de notes". In every case the dialog closes as if all went well.

Pressing Validate should tell the user which rating is wrong and why, and keep the dialog open so it can be corrected. An empty rating, or "Pas de notes", must still be accepted and mean no rating.

Today the Validate branch of actionPerformed reads every field from the info panel and builds an InfoArchitecture. It passes the two ratings through remakeNote, saves through addFilmToDatabase, and then always calls dispose. remakeNote strips spaces, turns commas into dots and checks only that the first character parses as an integer. If it does, it appends "/10" when there is no slash and pads the slash with spaces. Otherwise it returns "Pas de notes". Nothing ever tells the user that what they typed was reinterpreted or dropped.

With the present lines, typing "7,5abc" gives "7.5abc / 10", which is stored as is. Typing "12" gives "12 / 10", a rating above its own scale. Typing "abc" or "/10" gives "Pas de notes", so the user's input is lost without a word. The cause is that remakeNote is a normaliser and was never meant to decide whether input is acceptable. It also runs only after the decision to save has already been made.

I want a separate check that runs first in the Validate branch. If either rating is unacceptable, it shows a warning with JOptionPane and returns before anything is built or saved. Because the return comes before the final dispose, the modal dialog stays open with the user's text intact.

I could make remakeNote stricter instead, for example by throwing or returning a marker. But it is also the place that produces "Pas de notes" for empty input, and its output is what gets stored. Mixing the two jobs would make the stored format harder to reason about. A separate checkNote(label, note) that returns null when the input is fine, or the message to display otherwise, keeps remakeNote byte-for-byte the same for accepted input. It also makes the message easy to assert.

The check uses the same normalisation as remakeNote, so both agree on what the user meant: spaces removed and commas turned into dots. An empty result means no rating. So does "Pasdenotes" compared ignoring case, which is "Pas de notes" once spaces are stripped. The panel probably pre-fills that text for films saved without a rating, so it has to keep passing. Anything else must match a number with an optional decimal part, optionally followed by a slash and a scale of the same shape. I use a regular expression rather than relying on Double.parseDouble alone, because the latter also accepts "NaN", "Infinity", "1e3" and a trailing "d", none of which is a rating. Once the shape is right, parsing with Double.parseDouble is safe.

The scale comes after the slash and is 10 when there is none, matching the "/10" that remakeNote appends. A scale of zero is refused with its own message. A value strictly greater than its scale is refused as well, and the message quotes both numbers with spaces removed and commas turned into dots. A value equal to the scale is accepted.

Examples under the new lines: "7,5" passes and is still saved as "7.5 / 10". "8/ 20" passes and is still saved as "8 / 20". " 3,5 / 5 " passes. "7,5abc" is refused as malformed. "12" is refused because 12 exceeds 10. "8/0" is refused for its zero scale. "abc" and "/10" are now refused as malformed instead of silently becoming "Pas de notes". The press rating is checked first and the audience rating second, and only the first problem is reported, so the user fixes them one at a time.

Other edge cases: "7.5/10/20" fails the pattern and is refused. "007" passes and is saved as "007 / 10", exactly as today, since the stored text is still produced by remakeNote. Cancel and the window's close button are unaffected. They still just dispose, because the new check lives inside the Validate branch. remakeNote keeps its catch for input not starting with a digit. That path now only serves empty input and "Pas de notes", so I adjust its inline comment to say that malformed ratings have already been refused.

Supporting changes: JOptionPane needs an import alongside JDialog and JFrame. The class comment currently says Validate always saves, so it must mention that an invalid rating keeps the dialog open. The messages follow the French of the existing dialog title and of "Pas de notes". The two labels, "de la presse" and "des spectateurs", slot into "La note …" and "Le barème de la note …". The constructor and every public signature stay as they are, so the controller's call with its fixed size and empty link still works. One thing still to check is any test driving this dialog: if it fills in a rating like "abc" and expects a save, it will now meet a warning. Its current inputs probably come from online results in a "x / y" form and pass.

A test should pin down that checkNote returns null for "", "Pas de notes", "7,5", "8/ 20" and "10". It should return a message for "7,5abc", "12", "8/0", "abc" and "/10". Clicking Validate with an invalid rating should leave the dialog displayed and not reach addFilmToDatabase. Clicking Validate with valid ratings should save exactly what remakeNote produced before.

@@ -10,6 +10,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import model.collections.InfoArchitecture;
 import model.collections.MyVideotheque;
@@ -20,7 +21,8 @@
 
 /**
  * Modal editor for one film's information. Validate rebuilds an InfoArchitecture from the panels
- * and saves it under filename, link and titleKey; any other button just closes.
+ * and saves it under filename, link and titleKey; any other button just closes. When a rating
+ * cannot be understood, Validate shows a warning and keeps the dialog open without saving.
  */
 public class EditableDescDialog extends JDialog implements ActionListener
 {
@@ -62,6 +64,18 @@
 	{
 		if(arg0.getSource() == this.bPan.bValidate)
 		{
+			//On vérifie les notes avant toute sauvegarde
+			String erreur = this.checkNote("de la presse", this.pan.getInfoPan().getNotePresse());
+			if(erreur == null)
+			{
+				erreur = this.checkNote("des spectateurs", this.pan.getInfoPan().getNoteSpectateurs());
+			}
+			if(erreur != null)
+			{
+				JOptionPane.showMessageDialog(this, erreur, "Note invalide", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
 			//On met à jour la base de données et l'arbre
 			InfoArchitecture infos = new InfoArchitecture();
 			infos.titre = this.pan.getInfoPan().getTitre();
@@ -131,7 +145,8 @@
 		String retour = note.replace(" ", "");
 		retour = retour.replace(",", ".");
 		
-		// Only the first character is checked to be a digit; the rest is kept as typed.
+		// Only the first character is checked to be a digit here; malformed ratings have already
+		// been refused by checkNote when validating, so this mostly handles empty input.
 		try
 		{
 			//On test si on peut avoir le premier caractère en entier (donc est un nombre et note notation)
@@ -153,6 +168,48 @@
 	}
 	
 	/**
+	 * Checks a rating as typed, before it is normalised by remakeNote. An empty rating or
+	 * "Pas de notes" means no rating and is accepted. Otherwise, once spaces are removed and
+	 * commas turned into dots, it must be a number optionally followed by a slash and a scale
+	 * ("7,5", "8/20", "3.5 / 5"), the scale must be above zero and the number must not exceed
+	 * it (10 when no scale is given). Returns null when the rating is acceptable, or the
+	 * message to show otherwise.
+	 */
+	private String checkNote(String label, String note)
+	{
+		String cleaned = note.replace(" ", "").replace(",", ".");
+		if(cleaned.equals("") || cleaned.equalsIgnoreCase("Pasdenotes"))
+		{
+			return null;
+		}
+		
+		if(!cleaned.matches("\\d+(\\.\\d+)?(/\\d+(\\.\\d+)?)?"))
+		{
+			return "La note " + label + " \"" + note + "\" n'est pas valide.\nExemples acceptés : 7,5 ou 8/20 ou 3.5 / 5";
+		}
+		
+		String[] parts = cleaned.split("/");
+		String scaleText = "10";
+		if(parts.length > 1)
+		{
+			scaleText = parts[1];
+		}
+		double value = Double.parseDouble(parts[0]);
+		double scale = Double.parseDouble(scaleText);
+		
+		if(scale <= 0)
+		{
+			return "Le barème de la note " + label + " doit être supérieur à zéro.";
+		}
+		if(value > scale)
+		{
+			return "La note " + label + " (" + parts[0] + ") dépasse son barème (" + scaleText + ").";
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Aligns the dialog with the top-left corner of the main window's content area on screen.
 	 */
 	private void setTopLeftDialog(JFrame frame)
